The share list on the interaction details screen mishandles the first page and its empty state. If a later page comes back empty, the screen is told the list has no items even though earlier shares are still loaded. A first page with fewer than a full page of items leaves load-more switched on. A refresh never reports completion and never clears an earlier end-of-list state. The first page should end loading or re-enable it, and the empty view should reflect every loaded share.

Today `onSuccess` starts by passing `result.list.size()` to `activity.updateEmptyView`, before it even looks at the page. A comment there already warns that only this page's size reaches the empty view. On page 1 that count is also the whole list, so it is harmless. On any later page it is wrong. When ten shares are loaded and the next page returns nothing, the empty view gets 0, and the screen probably shows its empty state over items that are still in the list.

The page-1 branch has a second gap. It clears and refills the shared list, builds a `SharedAdapter`, wraps it in an `LRecyclerViewAdapter` with the header view and installs it, and stops there. It never calls `refreshComplete`, so a pull-to-refresh that lands on page 1 probably leaves the refresh indicator to someone else. It never touches `setNoMore` either. Only the else branch does that, and it only sets it to true. So a first page of 7 items leaves load-more on, and the next scroll asks for a page that cannot exist. Worse, once a later page has switched no-more on, a refresh that brings back a full first page never switches it off again.

My fix gives page 1 the same end-of-list handling as the later pages and moves the empty-view update to the end. After installing the header adapter, page 1 calls `refreshComplete` with the current page, in the same form the else branch already uses, and then calls `setNoMore(result.list.size() < PAGE_SIZE)`. That one boolean call covers both cases. A short first page ends loading, and a full one clears any earlier end, which is exactly what a refresh should do. The bare 10 becomes a `PAGE_SIZE` constant so the two branches cannot drift apart, and the else branch's comment is updated to match. After the if/else, a single `updateEmptyView` call receives the size of the shared list, which by then holds every loaded share.

I considered reusing the existing adapter on refresh instead of building a new one each time. The recycler view is most likely shared with the comment list loader, which installs its own adapter, so reusing ours could leave the wrong adapter in place after the user switches tabs. I leave adapter creation alone. I also leave the page counter alone. Page 1 still does not advance it, and the else branch still advances it before `refreshComplete`, because the activity's request logic probably depends on that order.

Two examples. First, page 1 returns 7 items. Today the empty view gets 7, no refresh completion is reported, and load-more stays on. With the new lines the list holds 7, `refreshComplete(1)` runs, `setNoMore(true)` ends loading, and the empty view gets 7. Second, 10 shares are loaded and the page counter is at 2 when an empty response arrives. Today the empty view gets 0, the counter goes to 3, `refreshComplete(3)` runs, and no-more is set. With the new lines the else branch does the same things, but the empty view gets 10. A first page with exactly 10 items now calls `setNoMore(false)`, so load-more is on even after an earlier page ended the list.

Edge cases are few. An empty first page now gives `setNoMore(true)` and an empty-view count of 0, which seems right. The empty view is updated after the adapter work rather than before, and the whole-list count it receives depends on that order. The file's header comment says page 1 only refills and installs the adapter, and it claims the page logic matches the comment loader, so I rewrite it to describe the new page-1 behaviour and the whole-list empty view.

A test should feed a 7-item first page and check `setNoMore(true)` and an empty-view count of 7. It should feed a 10-item first page after a no-more state and check that loading is re-enabled. It should feed an empty second page after ten items and check the empty view receives 10.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of shares into the details screen's recycler view. Page 1 clears and refills the
  * shared list, creates a SharedAdapter and installs it in a fresh LRecyclerViewAdapter that
- * carries the header view. Later pages advance the page counter, report refresh completion, append
- * and notify the adapter. The page logic matches the comment list loader, but no item listener is
- * set.
+ * carries the header view, then reports refresh completion and sets the no-more state from the
+ * page size. Later pages advance the page counter, report refresh completion, append and notify
+ * the adapter. The empty view is driven by the whole shared list. No item listener is set.
  */
 package app.interact.callback;
 
@@ -18,6 +18,9 @@
 
 public class DetailsSharedListCallback extends BaseActivity<InteractPostViewModel, ActivityInteractDetailsBinding>.OnCallback<SharedModel> {
 
+    // A page with fewer items than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final InteractDetailsActivity activity;
 
     public DetailsSharedListCallback(InteractDetailsActivity activity) {
@@ -27,8 +30,6 @@
 
     @Override
     public void onSuccess(SharedModel result) {
-        // Only this page's size reaches the empty view.
-        activity.updateEmptyView(result.list.size());
         if (InteractDetailsActivity.getPage(activity) == 1) {
             InteractDetailsActivity.getSharedList(activity).clear();
             InteractDetailsActivity.getSharedList(activity).addAll(result.list);
@@ -41,6 +42,11 @@
             LRecyclerViewAdapter headerAdapter = new LRecyclerViewAdapter(InteractDetailsActivity.getSharedAdapter(activity));
             headerAdapter.addHeaderView(InteractDetailsActivity.getHeaderView(activity));
             InteractDetailsActivity.getBinding(activity).recyclerView.setAdapter(headerAdapter);
+
+            // A refresh starts a new end-of-list state: a short first page ends loading, a full one
+            // turns load-more back on after an earlier end.
+            InteractDetailsActivity.getBinding(activity).recyclerView.refreshComplete(InteractDetailsActivity.getPage(activity));
+            InteractDetailsActivity.getBinding(activity).recyclerView.setNoMore(result.list.size() < PAGE_SIZE);
         } else {
             // The counter advances before refreshComplete, so a response handled at page 2 reports
             // 3.
@@ -50,11 +56,14 @@
             InteractDetailsActivity.getSharedList(activity).addAll(result.list);
             InteractDetailsActivity.getSharedAdapter(activity).notifyDataSetChanged();
 
-            // Fewer than 10 items, such as 7, turns off further loads; exactly 10 leaves load-more
-            // on.
-            if (result.list.size() < 10) {
+            // Fewer than PAGE_SIZE items, such as 7, turns off further loads; a full page leaves
+            // load-more on.
+            if (result.list.size() < PAGE_SIZE) {
                 InteractDetailsActivity.getBinding(activity).recyclerView.setNoMore(true);
             }
         }
+
+        // The empty view sees the whole list, so an empty later page keeps the loaded items showing.
+        activity.updateEmptyView(InteractDetailsActivity.getSharedList(activity).size());
     }
 }
